On the group profile search screen, results that are already loaded are handled badly when the loading state changes. If a load fails while truths are on screen, the whole list disappears behind the full-size error view. If a load or refresh runs over existing results, nothing shows that work is going on. Loaded truths should stay visible and scrollable in both cases, with a visible progress sign during loading and a retry option after a failure. With no truths loaded, the spinner, error view and no-results text should appear as they do now.

The results area is a `when` inside a `Box`, and it picks exactly one thing to draw. The spinner needs `isLoading && truths.isEmpty()`, the error view needs only `isError`, the no-results text needs `uiState.hasSearched && truths.isEmpty()`, and everything else falls through to the feed. The error branch is the only special state that ignores whether truths exist, and it stands before the feed, so a failure always wins over loaded results.

Take ten loaded truths and a `loadingState` of `LoadingState.FAILED`. Today `isLoading` is false, `isError` is true, and the second branch draws a centred `ErrorRetryView` in place of the ten truths. The user loses what they were reading because a later request went wrong, although the truths are still in the list passed to the screen. The existing comment describes this outcome openly, so it is a deliberate ordering, but I think it is the wrong trade for a search screen.

The opposite gap appears with ten truths and `LoadingState.REFRESHING`. `isLoading` is true, but `truths.isEmpty()` is false, so the spinner branch is skipped and the feed is drawn as if nothing were happening. Keeping the list there is right. What is missing is any sign that the results are being reloaded, so a slow request looks the same as an idle screen.

Both cases have the same cause: the loading state and the presence of results are two separate facts, and the `when` can show only one of them. I therefore keep the full-size views for the empty list and let the feed branch carry the state itself. The error branch gains the `truths.isEmpty()` condition that the spinner already has. The feed goes inside a small private composable, `ResultsWithStatus`, which draws a progress bar over the top of the results while loading and an `ErrorRetryView` beneath them after a failure.

Simply moving the `isError` branch below the others would not be enough. An empty list with `hasSearched` true would then show the no-results text after a failure, which is misleading, and a failure over loaded results would become invisible with no way to retry. An `InfoBarHost` message is another option that the scaffold suggests, but such a message probably disappears after a while, and the retry action should stay available for as long as the state is `FAILED`. The string resources I would need for a new compact error text also live elsewhere, whereas `ErrorRetryView` already has its own content.

For the layout I use a `Column` with the results in a `Box` of `weight(1f)` and the error view after it. The weight gives the feed a bounded height, and the error view takes its space from the bottom instead of covering the last truth. I do not know how much height `ErrorRetryView` claims for itself, so I cap it with `heightIn(max = 200.dp)`. Without a cap, a version that fills its parent would push the results out again. Whether its content fits well within 200 dp, especially with large font sizes, still has to be checked on a device.

The progress bar is an indeterminate `LinearProgressIndicator`, aligned to the top of the results `Box` and drawn over the feed. If it were a separate row in the `Column`, the whole list would shift down when a refresh starts and back up when it ends, which is unpleasant while someone is reading. Material already supplies the circular indicator used here, so the linear one brings in no new library.

Paging needs care. `LoadMoreOnScrollEnd` sits in the feed branch, so today a failure removes it together with the feed. Once the feed stays during a failure, that call would stay too, and a user resting near the end of the list might trigger one failing request after another. I therefore compose it only when `isError` is false. This matches the present behaviour exactly: it is absent while the state is `FAILED`, and it returns when the state moves on and the feed is drawn.

Retry keeps its meaning. Both the full-size and the compact error view call `onRefresh(uiState.searchQuery)`, the query held in the state and not the text in the field. I lift that into one `onRetry` value so the two places cannot drift apart. While the retry runs over existing truths, the state is presumably `LOADING` or `REFRESHING`, in which case the error view gives way to the progress bar and the list stays put. `listState` is remembered outside the `when`, so the scroll position does not depend on which branch is drawn.

One consequence is that a failed new query may leave the truths of the previous query on screen, if the view model does not clear them first. That already happens during loading today, since a non-empty list is kept while a request is running. With the error view directly below the results, the user can at least see that the latest load did not succeed, so I accept this and leave the decision to clear truths to the view model.

With the new conditions, ten truths and `FAILED` reach the last branch with `isLoading` false and `isError` true, giving the list plus the retry view. Ten truths and `REFRESHING` give the list plus the progress bar. An empty list with `FAILED` still gives the centred error, and an empty list with `LOADING` still gives the spinner. An untouched screen reaches the feed branch with both flags false, so neither extra appears. The parameters of `Screen` do not change, and `GroupProfileSearchScreen.Route()`, which is called from another composable, needs nothing new.

A UI test should render `Screen` with a few truths and `FAILED`, then check that a truth is still displayed and that retry passes the query from the state to `onRefresh`. It should also check that `onLoadMore` stays silent in that state, even at the end of the list. A second test should use `REFRESHING` and look for the progress bar, which is why I give it a test tag in the style of the existing one on the results container. The same state with an empty list should show the spinner and no bar. The comments that describe the old branch order have to be corrected as well, because they state that a failure hides loaded results.

@@ -5,7 +5,8 @@
  * state, the typed text and a group awaiting a mute choice, and sends every change out through
  * those callbacks. Typing updates the local text, then reports the searching flag and the new
  * query to the view model. The view model's next state then decides whether the results area shows
- * a spinner, an error, an empty message or the feed.
+ * a spinner, an error, an empty message or the feed. Once truths are loaded, the feed stays on
+ * screen during a load and after a failure, with that state shown around it.
  */
 package app.groups.profile
 
@@ -44,9 +45,12 @@
 import app.navigation.routes.GroupsGraph
 import app.chat.model.Identified
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import app.mediaviewer.MediaOpener
@@ -207,24 +211,26 @@
             val isLoading = uiState.loadingState == LoadingState.LOADING ||
                 uiState.loadingState == LoadingState.REFRESHING
             // isLoading (the line above) covers both the first load and a refresh, so either can
-            // show the spinner below.
+            // show the spinner or the progress bar below.
             val isError = uiState.loadingState == LoadingState.FAILED
             // The found truths through the timeline's truth list, paged as it nears its end.
             val listState = rememberLazyListState()
             // The test tag lets UI tests find the results container.
             Box(Modifier.padding(paddingValues).fillMaxSize().testTag("group_profile_search_results")) {
-                // Branch order matters. The spinner shows only when nothing is loaded yet, so a
-                // refresh over 10 results keeps the list visible. Failure is checked before the
-                // results, so FAILED with 10 results still shows the error view. The no-results
-                // text needs hasSearched, so an untouched screen with no results falls through to
-                // an empty feed.
+                // Retry uses the query stored in uiState, not the local text field value.
+                val onRetry = { onRefresh(uiState.searchQuery) }
+                // Branch order matters. The spinner and the full-size error show only when nothing
+                // is loaded, so REFRESHING or FAILED with 10 results keeps the list visible and
+                // ResultsWithStatus shows the state around it. Failure is checked before the
+                // no-results text, so a failed search is not reported as an empty one. The
+                // no-results text needs hasSearched, so an untouched screen with no results falls
+                // through to an empty feed.
                 when {
                     isLoading && truths.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    // Retry uses the query stored in uiState, not the local text field value.
-                    isError -> ErrorRetryView(Modifier.align(Alignment.Center), onRetry = { onRefresh(uiState.searchQuery) })
+                    isError && truths.isEmpty() -> ErrorRetryView(Modifier.align(Alignment.Center), onRetry = onRetry)
                     uiState.hasSearched && truths.isEmpty() ->
                         Text(stringResource(R.string.group_profile_search_no_results), Modifier.align(Alignment.Center).padding(24.dp))
-                    else -> {
+                    else -> ResultsWithStatus(isLoading, isError, onRetry) {
                         // Empty PaddingValues are passed because the enclosing Box already applies
                         // the scaffold padding. Hashtag and mention clicks are no-ops on this
                         // screen.
@@ -239,9 +245,13 @@
                             onFollowUserIntent = onFollowUserIntent, onVisibleItemsChanged = onVisibleItemsChanged,
                             onHashtagClicked = {}, onMentionClicked = {},
                         )
-                        // Sits in the feed branch, so loadMore can only fire while results are
-                        // shown. It watches the same listState that the feed uses.
-                        LoadMoreOnScrollEnd(listState, 3) { onLoadMore() }
+                        // Sits in the feed branch, so loadMore can only fire while the feed is
+                        // shown. It watches the same listState that the feed uses. After a failure
+                        // it is left out, so resting near the end does not repeat a failing load;
+                        // the user retries from the error view instead.
+                        if (!isError) {
+                            LoadMoreOnScrollEnd(listState, 3) { onLoadMore() }
+                        }
                     }
                 }
             }
@@ -311,6 +321,37 @@
 }
 
 /**
+ * Keeps the loaded results on screen and shows the loading state around them. The progress bar is
+ * drawn over the top edge, so the list does not shift when a load starts or ends. The error view
+ * sits below the results and takes its height from them, so it never covers the last item.
+ */
+@Composable
+private fun ResultsWithStatus(
+    isLoading: Boolean,
+    isError: Boolean,
+    onRetry: () -> Unit,
+    results: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            results()
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("group_profile_search_progress"),
+                )
+            }
+        }
+        if (isError) {
+            // The height is capped so the error view cannot push the results off the screen.
+            ErrorRetryView(Modifier.fillMaxWidth().heightIn(max = 200.dp), onRetry = onRetry)
+        }
+    }
+}
+
+/**
  * Placeholder text formatted with the group's name. It uses the same style as the input, keeps to
  * one line and ends with an ellipsis when too long.
  */
